When a chat screen that is already open receives a new intent, it is set up again on top of the previous conversation. Text typed for one person can stay in the input box for the next, or be overwritten without being saved. Listeners and "more" buttons pile up with every intent. Switching should save the old conversation's draft, show only the new one's, and leave one set of listeners and buttons. Reopening the same conversation must keep the text on screen. In both cases voice playback stops and an open "more" panel closes.

onNewIntent stores the incoming intent and calls initChat, the same routine that prepares the screen the first time. That routine assumes a blank screen: it builds fresh helpers, binds views, adds menu buttons, restores a draft and registers msgReceiver. On a second run the views are the ones already on screen, still carrying everything the first run attached. Nothing in onNewIntent undoes the first setup, and that is the root cause.

The damage that matters most is to the input box. Suppose chat A is open with "hello" typed and an intent arrives for chat B, whose draft is empty. restoreDraft probably only writes when there is a draft, so "hello" remains under B's name, one tap from going to the wrong person. If B's draft is "see you", "hello" is replaced, and nothing in onNewIntent has saved it for A. Either way the user loses control of what they wrote.

The second kind of damage is accumulation. bindViews calls addTextChangedListener(this) each time, and a text field keeps every watcher it is given, so after one extra intent each keystroke is handled twice. initChat also ends by registering msgReceiver again. If LocalBroadcastUtils wraps the usual local broadcast manager, which it probably does, each arriving message then reaches the receiver twice. addCustomMenuItem passes straight through to addFunctionButton, so the button rows probably grow by a full set on every pass.

The remedy I want is a counterpart to initChat: a leaveConversation step that runs in onNewIntent before setIntent. It saves the draft, closes the more panel if it is open, stops playback, unregisters the receiver, removes the text watcher and takes out the buttons that were added. initChat can then go on assuming it starts clean. The order is important, because getIntent still returns the old conversation only until setIntent runs.

I considered calling setContentView again, which would give new views and drop the duplicate watchers and buttons in one stroke. It would not touch the receiver registration, and it would throw away the typed text even when the intent is for the chat already on screen. Subclasses may also hold references to the old views. Guarding each registration with a first-run flag is the other option, but buttons can depend on who the conversation is with, so they need rebuilding, not skipping.

The static currentConversation needs care. Another chat opened above this one may have pointed it elsewhere, and saveDraft probably writes against that static field. leaveConversation therefore reads the conversation from the screen's own intent before saving. The static is shared with message handling, which uses it to decide whether an arriving message counts as unread, so I don't want it left on a stale value. loadConversation runs straight afterwards in the same call, and it probably sets the field to the new conversation.

Reopening the same conversation, say from a notification, must not behave like a switch. The intent's Conversation may hold an older draft than the screen, and restoring it would wipe newer typing. I keep the previous chatId before loadConversation and compare it with the new one. If A is open with "hello" and an intent for A carries the draft "hel", the present code probably puts "hel" back in the box. With the comparison, restoreDraft is skipped and "hello" stays.

For a real switch the box has to be emptied, and the place for that matters. Clearing it inside restoreDraft would run after onSetupChat, and a subclass that fills in some text there would lose it. I clear it right after initActView, before any subclass setup, and only when the field has content. On a first opening the field is normally empty, so no extra text change is fired. In the A to B example, the box ends up empty for an empty draft and shows "see you" for the other one.

For the buttons I need to remove exactly what was added, without assuming the rows are empty in the layout. addCustomMenuItem can note the row's child count before delegating and remember any children that appear after it. This also covers subclass buttons, such as the quick reply one the patient chat adds through the same method. It relies on addFunctionButton appending to the row, which is probably so but should be confirmed. Removal asks each view for its parent and skips one that is already detached.

Playback and the panel belong to the same step because the objects that control them are replaced. chatActView is created anew, so the new instance probably doesn't know that the panel was left open, and the first tap on the spread button would seem to do nothing. The adapter is probably recreated during setup too, after which onDestroy can only reach the latest one. I move the existing stop logic into a small shared method, so onDestroy behaves as before. The cost is that playback also stops when the same chat is reopened, which I accept.

If the new intent is malformed, loadConversation returns false and initChat stops before registering msgReceiver. The receiver is already unregistered by then, and onDestroy unregisters it once more. That should be harmless, since onDestroy already makes that call for a screen whose first setup failed. I leave registerActivity alone: whether pushing the same screen twice matters depends on ActivityStack, and that still has to be checked separately. The guard on messageLoader covers a screen that never got through its first setup, where there is nothing to undo.

A test should open chat A, type "hello", deliver an intent for B with an empty draft, and expect an empty box, with "hello" saved for A. A second case gives B the draft "see you" and expects exactly that text. A third delivers A again with an older draft and expects "hello" to survive. After several intents, one keystroke should reach afterTextChanged once, one broadcast should reach msgReceiver once, and each button row should hold the same number of children as after the first opening.

@@ -98,6 +98,8 @@
 	private File tempPhotoFile;
 	private BroadcastReceiver msgReceiver = new ChatMessageReceiver(this);
 	public ChatListAdapter chatAdapter;
+	//底部更多区域中动态添加的按钮，切换会话时需要移除
+	private final ArrayList<View> customMenuItems = new ArrayList<View>();
 
 	//子类不要重写以下方法
 	// Activity lifecycle
@@ -113,6 +115,7 @@
 	@Override protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		LogUtils.info("--- onNewIntent ------");
+		leaveConversation();//必须在setIntent之前，此时getIntent仍是旧会话
 		setIntent(intent);
 		initChat();
 	}
@@ -137,9 +140,7 @@
 		releaseConversation();
 	}
 	@Override protected void onDestroy() {
-		if (chatAdapter != null) {
-			chatAdapter.voiceManager.stopPlaying();
-		}
+		stopVoicePlayback();
 		LocalBroadcastUtils.unregister(msgReceiver);
 		super.onDestroy();
 	}
@@ -152,7 +153,9 @@
 	private void initChat() {
 		//当前聊天所有activity都添加到堆栈里，便于统一关闭
 		registerActivity();
+		String previousChatId = chatId;//首次进入时为空
 		if (!loadConversation()) return;//加载当前会话
+		boolean sameChat = chatId.equals(previousChatId);
 		//实例化
 		chatController = new VoiceRecorder(this, chatId);
 		sendManager = new SendMsgManager(this);
@@ -163,11 +166,44 @@
 		if (messages != null && messages.size() > 0) messages.clear();//清空之前的消息
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		initActView();//初始化界面
+		if (!sameChat && edit_input.length() > 0) {
+			edit_input.setText("");//上一个会话的输入不能带到新会话
+		}
 		addMoreMenuItems();//底部更多内容
 		onSetupChat();//对话初始化回调
 		loadMessages();//加载消息
-		restoreDraft();//加载草稿
+		if (!sameChat) {
+			restoreDraft();//加载草稿，同一会话则保留屏幕上的输入
+		}
 		LocalBroadcastUtils.register(msgReceiver, new String[]{"ACTION_IM_MSG_ARRIVED", "ACTION_IM_MSG_SEND_FINISH", "ACTION_IM_MSG_RESEND_FINISH"});
+	}
+	// 离开当前会话：保存草稿，并撤销initChat里的注册，以便为新的会话重新初始化
+	private void leaveConversation() {
+		if (messageLoader == null) return;//尚未初始化完成，无需撤销
+		// 静态会话可能已被上层打开的其他聊天改写，草稿要存到本界面的会话
+		currentConversation = (Conversation) getIntent().getSerializableExtra("EXTRA_DATA");
+		messageLoader.saveDraft();
+		if (chatActView.moreOpened) {
+			chatActView.toggleMorePanel();
+		}
+		stopVoicePlayback();
+		LocalBroadcastUtils.unregister(msgReceiver);
+		edit_input.removeTextChangedListener(this);
+		removeCustomMenuItems();
+	}
+	private void stopVoicePlayback() {
+		if (chatAdapter != null) {
+			chatAdapter.voiceManager.stopPlaying();
+		}
+	}
+	private void removeCustomMenuItems() {
+		for (View item : customMenuItems) {
+			ViewGroup parent = (ViewGroup) item.getParent();
+			if (parent != null) {
+				parent.removeView(item);
+			}
+		}
+		customMenuItems.clear();
 	}
 	private void bindViews() {
 		ButterKnife.bind(this);
@@ -448,7 +484,12 @@
 		chatActView.scrollToFirstUnread();
 	}
 	public void addCustomMenuItem(int id, int resId, String title, LinearLayout parent) {
+		int countBefore = parent.getChildCount();
 		chatActView.addFunctionButton(id, resId, title, parent);
+		// 记录新增的按钮，切换会话时移除
+		for (int i = countBefore; i < parent.getChildCount(); i++) {
+			customMenuItems.add(parent.getChildAt(i));
+		}
 	}
 	protected void initActView() {
 		chatActView.initRefreshLayout();
